Elevator trips are not guarded at all once they start. A rider can click again mid-trip, or a second player on the same gold block can start the same platform again. Either way, two animations fight over the blocks and the player. A floor in another column, or one whose world was not loaded at startup, is accepted, so the platform jumps sideways or ends up with no world. A rider who disconnects, changes world, or whose target floor is deleted leaves the task running to the end. Trips should be refused when invalid and stop cleanly when they can no longer finish.

Today smoothMovePlatform checks only one thing before it starts a trip: that the block under the player is gold. It then fetches or creates an ElevatorPlatform under that block's location and schedules a repeating task. The task steps currentY by 0.15 per tick, and when it reaches targetY it moves the platform to the target, re-keys it in activePlatforms and cancels itself. Nothing records that a trip is in progress. Neither the player nor the platform is marked as busy.

That missing state causes the first problem. Take floors at block 10,64,10 and 10,70,10. Five ticks into a trip upward, currentY is 64.75. The platform's blocks are still on row 64, because block positions are floored, and the player is teleported to 65.75, standing on that gold row. If the player clicks again, or another player on the same block clicks, the gold check passes. activePlatforms.get(startCenter) returns the same platform object, since it stays keyed under its start block until arrival. A second task is scheduled. Two runnables now call moveTo on the same platform and teleport the rider every tick, each with its own currentY. Whichever arrives second re-keys the platform again, and the blocks flicker between two heights until both finish.

After the change, a rider who is already on a trip is refused with a message before anything else happens. A platform that is being animated is refused too, whoever stands on it. I track riders by UUID in a HashSet. Player objects from an event are not a safe key across ticks, while the UUID is stable. I track moving platforms in an identity-based set built from Collections.newSetFromMap and an IdentityHashMap. I do not know whether ElevatorPlatform overrides equals. It is probably identity anyway, but the question is exactly "is this object already animating", so identity is the right comparison whatever the class does.

The second problem is the target location. The old line cloning the target carried the comment "assuming only Y changes", and the code really does assume that. Every intermediate step builds newCenter from startCenter with only Y replaced. The arrival branch then moves the platform to targetCenter, which keeps the target's own X and Z. With a floor at 12,70,10 and a start at 10,64,10, the platform climbs in column 10 for about forty ticks and then jumps two blocks sideways on the final run. It is re-keyed at 12,70,10, and the player is left floating in column 10.

The loader adds a worse variant. If a floor's world was not loaded when the file was read, getWorld returned null and the Location has a null world. A trip to such a floor would hand moveTo a location without a world. Before the trip starts, I now require the target's world to be non-null and equal to the start block's world. I also require its block X and Z to match the start block's. Each failure gets its own message naming the floor, so the player knows why nothing happens.

I considered another way to handle a different column: interpolate X and Z along with Y. The rest of the class does not support that. The platform is a ring captured around a center block and moved by rows, and the speed comment describes a purely vertical trip. A refusal matches the design the code already has. What the listener passes as a target is its own business, but it now gets a clear refusal instead of a broken trip.

The third problem is the running task itself. Once scheduled, it keeps going until currentY reaches targetY, no matter what happens to the rider. If the player disconnects, the stale Player keeps being teleported. If another plugin moves them to another world, the next tick's teleport sets them to the shaft's current height at their own X and Z in their new world, because the teleport reuses player.getLocation() and replaces only Y. If the target floor is removed with the remove command during the trip, the platform still arrives and announces a floor that no longer exists.

At the top of each run, before the arrival check, I now test three things. The player must be online, the player must still be in the start block's world, and elevators must still contain the target floor's location. containsKey is the right test here. createFloor and loadData both key the map with the same location the floor stores, and removeFloor removes by location. An identity test on the floor object would be stricter than needed.

When any of these conditions fails, the trip stops where it is. The platform's blocks sit on row Math.floor(currentY), so I key the platform under the start block cloned with that Y. That is a whole-block location like the ones Block.getLocation produces, which the lookup comment on elevators says keys must be. A later trip started from that row can then pick the platform up again, just as one can after a normal arrival. If the player is still online, they are told the elevator stopped before reaching the floor. An offline player gets no message.

Both ways of ending a trip share one small private method inside the anonymous Runnable, so neither path can forget a step. It un-keys the platform from the start block and keys it under the resting location. It clears the platform from the moving set, clears the rider from the riding set, and cancels the task. The un-keying uses the two-argument Map.remove, so the start entry goes away only if it still maps to this platform. A same-floor trip, where start and rest are equal, still ends with the platform keyed there, because the put follows the remove. The arrival path keeps its old effect and message. The only difference is that the cancel now happens before the message rather than after, which nothing can observe since both happen on the same tick.

The bookkeeping is recorded after scheduling, not before. scheduleSyncRepeatingTask returns -1 when the scheduler refuses a task, for example while the plugin is shutting down. In that case nothing will ever end the trip, so marking the player and platform busy would lock them out for good. So on -1 the player gets a message and neither set is touched. Otherwise the platform joins the moving set and the player's UUID joins the riding set. With a delay of zero ticks the first run happens on the next tick at the earliest, so both sets are filled before any abort check can read or clear them.

The class header comment describes the manager's duties, so it gains a sentence about one trip per rider and platform, and about trips stopping early. The "assuming only Y changes" comment becomes false and goes away; a comment at the validation explains the same-column rule instead. The imports gain Collections, HashSet, IdentityHashMap, Set and UUID. No public signature changes. createFloor, removeFloor, getAllFloors, isElevatorBlock and saveData behave as before, and the stored file format is untouched.

Tests should pin down the main cases. A second call for the same player during a trip is refused, and only one task exists. A second player on the same start block is refused while the first trip runs and accepted after it ends. A target with a different block X or Z, a different world, or a null world is refused without scheduling anything. Removing the target floor mid-trip leaves the platform keyed under its current row and frees both the player and the platform. An offline rider ends the trip with no message. A normal trip from Y 64 to 70 still arrives and leaves the platform keyed at the target.

@@ -4,16 +4,23 @@
  * commands add and remove floors in memory, and saveData writes the whole map back, so changes
  * reach disk only when saveData runs. Moving platforms are tracked in a second map keyed by their
  * center block. A repeating scheduler task moves a platform one step per tick and re-keys it when
- * it arrives.
+ * it arrives. A player rides one trip at a time and a platform runs one trip at a time; a trip
+ * stops early, leaving the platform on its current row, if the rider goes offline or to another
+ * world or the target floor is removed.
  */
 package com.example.elevator;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -64,8 +71,21 @@
     }
 
     private final Map<Location, ElevatorPlatform> activePlatforms = new HashMap<>();
+    /** Players currently riding a trip; a rider cannot start a second trip until the first ends. */
+    private final Set<UUID> ridingPlayers = new HashSet<>();
+    /**
+     * Platforms currently being animated, compared by identity; a platform in this set cannot be
+     * started again until its trip ends.
+     */
+    private final Set<ElevatorPlatform> movingPlatforms = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void smoothMovePlatform(Player player, ElevatorFloor targetFloor) {
+        // A second trip for the same rider would run another task teleporting the same player.
+        if (ridingPlayers.contains(player.getUniqueId())) {
+            player.sendMessage("§cYou are already riding an elevator!");
+            return;
+        }
+
         // Get the gold block elevator block player is standing on
         Block standingOn = player.getLocation().clone().subtract(0, 1, 0).getBlock();
         if (standingOn.getType() != Material.GOLD_BLOCK) {
@@ -74,6 +94,19 @@
         }
 
         Location startCenter = standingOn.getLocation();
+        Location targetCenter = targetFloor.getLocation().clone();
+        // The platform only moves along Y, so the target must be in the same world and the same
+        // column as the block the player stands on. A floor loaded while its world was not loaded
+        // has no world and is refused here as well.
+        if (targetCenter.getWorld() == null || !targetCenter.getWorld().equals(startCenter.getWorld())) {
+            player.sendMessage("§cFloor '" + targetFloor.getName() + "' is not in this world!");
+            return;
+        }
+        if (targetCenter.getBlockX() != startCenter.getBlockX() || targetCenter.getBlockZ() != startCenter.getBlockZ()) {
+            player.sendMessage("§cFloor '" + targetFloor.getName() + "' is not above or below this elevator!");
+            return;
+        }
+
         // Reuses a platform that last stopped on this block, so the ring of blocks it captured
         // earlier carries over to this trip.
         ElevatorPlatform platform = activePlatforms.get(startCenter);
@@ -81,10 +114,14 @@
         if (platform == null) {
             platform = new ElevatorPlatform(startCenter);
             activePlatforms.put(startCenter, platform);
+        } else if (movingPlatforms.contains(platform)) {
+            // A moving platform stays keyed under its start block until it stops, so another rider
+            // on that block would otherwise start a second animation of the same blocks.
+            player.sendMessage("§cThis platform is already moving!");
+            return;
         }
 
         ElevatorPlatform finalPlatform = platform;
-        Location targetCenter = targetFloor.getLocation().clone(); // assuming only Y changes
         double startY = startCenter.getY();
         double targetY = targetCenter.getY();
         boolean goingUp = startY < targetY;
@@ -99,8 +136,32 @@
         taskId[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             double currentY = startY;
 
+            // Ends the trip with the platform resting at restLoc: re-keys it there, frees the
+            // platform and the rider for new trips, and cancels this task.
+            private void endTrip(Location restLoc) {
+                activePlatforms.remove(startCenter, finalPlatform);
+                activePlatforms.put(restLoc, finalPlatform);
+                movingPlatforms.remove(finalPlatform);
+                ridingPlayers.remove(player.getUniqueId());
+                plugin.getServer().getScheduler().cancelTask(taskId[0]);
+            }
+
             @Override
             public void run() {
+                // The trip stops early if the rider went offline or to another world, or if the
+                // target floor was removed meanwhile. The platform stays on the block row it
+                // occupies now and is keyed there, so a later trip from that row can reuse it.
+                if (!player.isOnline() || !player.getWorld().equals(startCenter.getWorld())
+                        || !elevators.containsKey(targetFloor.getLocation())) {
+                    Location stopLoc = startCenter.clone();
+                    stopLoc.setY(Math.floor(currentY));
+                    endTrip(stopLoc);
+                    if (player.isOnline()) {
+                        player.sendMessage("§cElevator stopped before reaching floor: " + targetFloor.getName());
+                    }
+                    return;
+                }
+
                 // The arrival check runs before stepping, so on the run after currentY reaches
                 // targetY the platform is placed at the target and re-keyed.
                 if ((goingUp && currentY >= targetY) || (!goingUp && currentY <= targetY)) {
@@ -111,11 +172,9 @@
 
                     // Re-keying under the arrival location lets the next trip that starts from
                     // that floor find this platform.
-                    activePlatforms.remove(startCenter);
-                    activePlatforms.put(finalLoc, finalPlatform);
+                    endTrip(finalLoc);
 
                     player.sendMessage("§aPlatform arrived at floor: " + targetFloor.getName());
-                    plugin.getServer().getScheduler().cancelTask(taskId[0]);
                     return;
                 }
 
@@ -135,6 +194,16 @@
                 player.teleport(playerNewLoc);
             }
         }, 0L, 1L); // schedule every tick
+
+        if (taskId[0] == -1) {
+            // The scheduler refused the task, so nothing will move and nothing would end the trip;
+            // the platform and the rider are therefore not marked as busy.
+            player.sendMessage("§cThe elevator could not be started.");
+            return;
+        }
+        // The first run happens on a later tick, so both marks are in place before it checks them.
+        movingPlatforms.add(finalPlatform);
+        ridingPlayers.add(player.getUniqueId());
     }
 
     private String formatLocation(Location loc) {
